The load-more footer has fixed wording, so every list page shows the same generic lines. An orders page and a followers page cannot word their footers differently. A list that comes back completely empty also says there is no more data, which reads oddly when nothing was ever there.

Let a page supply its own text for loading, load more, end of list, empty result and the retry hint, applied from the next status change. Without its own empty wording, an empty result follows the end-of-list text. Passing null returns to the standard behaviour. Pages that set nothing must look exactly as today, and tap codes must not change.

The footer writes its status line from string literals inside the library callbacks. onLoading puts up "正在努力加载，请稍后", onLoadFinish picks between "点我加载更多" and "没有更多数据啦!", onWaitToLoadMore repeats "点我加载更多", and onLoadError adds " 重新加载" to whatever message it receives. Only the error message comes from outside, so a page has no say in the rest.

That matters because the view is shared widely. Order lists, campsite lists, rental lists and a dynamic-feed fragment all construct it with a context and an InfoHint. An end-of-list line that suits one of them is bland or slightly wrong on another, and the only way round it today is to change the wording for everybody.

The empty result is the weakest case. onLoadFinish tests dataEmpty first, and that branch shows the same "没有更多数据啦!" as the branch where a filled list has run out. The view therefore already knows which of the two situations it is in and then throws the difference away on screen. A page that wants to say there are no orders yet has the right signal available in the view and no means of using it.

I want five pieces of wording held as fields, each with a setter: loading, load more, end of list, empty result and the retry hint. The current literals become named defaults, and the fields start from them. The callbacks then read the fields, which also takes care of two phrases that are each written out twice at present.

I prefer setters to a longer constructor. The existing calls all pass a context and an InfoHint, and they have to keep compiling and behaving as they do. A constructor with five more strings would also be easy to get in the wrong order, and most pages probably want to change one or two lines at most. Letting callers reach into the TextView is no better, since the next callback would simply overwrite what they wrote.

The empty wording needs a rule of its own. If it started from the standard end-of-list text, a page that changed only the end-of-list line would still get the old phrase on an empty result, although the two have always been the same. So I leave that field null until someone sets it, and the dataEmpty branch falls back to the current end-of-list text. Setting one line keeps both situations consistent, and setting both separates them.

Take onLoadFinish(true, true), an empty result with hasMore true. The present lines show "没有更多数据啦!" and set iData to 4. With nothing configured, the new lines give the same text and the same 4. If the page has called setEmptyText("暂无订单"), the footer reads "暂无订单" and iData is still 4. If it has only called setNoMoreText("到底了"), the footer reads "到底了", again with 4.

For the error path, take onLoadError(1, "网络异常"). Today that shows "网络异常 重新加载" and stores 1. I move the separating space out of the suffix and into the callback, so the default stays "重新加载" and the joined result is identical character for character. With setRetryText("点击重试") the line becomes "网络异常 点击重试" and the stored code is still 1. Keeping the space in the callback means a page does not have to remember to begin its hint with one.

Null gets a defined meaning because of that concatenation: a null hint would otherwise print the word null after the error message. For the loading, load-more, end-of-list and retry wording, null restores the standard text. For the empty wording, null goes back to following the end-of-list line. An empty string is kept as given, so a page that wants no hint can have that, with a harmless trailing space after the message.

A setter does not redraw the line already on screen; the new wording appears when the next callback runs. Repainting at once would require knowing which line is showing, and iData cannot answer that reliably, because onLoadError stores the caller's errorCode as it comes and that code may equal one of the view's own values. A separate record of the displayed line would fix this, but it is more machinery than wording usually chosen while a page is being set up deserves. I state the timing in the setter comments so it does not surprise anyone.

The tap codes stay apart from all this. Every assignment to iData in onLoadFinish and onLoadError keeps its value and its place, so what a page's InfoHint receives does not depend on the words on the footer. The comment in onLoadFinish that says an empty result shows the no-more-data text would become only partly true, so it has to describe the separate empty wording and its fallback.

A test should first pin the defaults: a footer with nothing configured produces the same text as now for each callback, including the space in the error line. It should then set only the end-of-list wording and check both onLoadFinish(true, false) and onLoadFinish(false, false), set the empty wording as well and check that the two diverge, and pass null to see each one return. The load-more wording deserves a check through both onLoadFinish(false, true) and onWaitToLoadMore, since both show it. Last, a tap after an empty result with custom wording should still report 4.

@@ -26,6 +26,21 @@
     private TextView mTvMessage;  //需要显示的提示文字
     private RelativeLayout a_layout_fotter_loadmore;  //底部加载布局
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    //默认提示文字
+    private static final String TEXT_LOADING = "正在努力加载，请稍后";
+    private static final String TEXT_LOAD_MORE = "点我加载更多";
+    private static final String TEXT_NO_MORE = "没有更多数据啦!";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private String mLoadingText = TEXT_LOADING;
+    private String mLoadMoreText = TEXT_LOAD_MORE;
+    private String mNoMoreText = TEXT_NO_MORE;
+    private String mRetryText = TEXT_RETRY;
+    /**
+     * Null until a page sets it; an empty result then shows mNoMoreText.
+     */
+    private String mEmptyText;
 
     /**
      * Starts at 2, the DEFINELOADMOREVIEW_OK value. onLoadError stores the caller's errorCode as
@@ -72,6 +87,43 @@
 
 
     /**
+     * Sets the text shown while loading. Like the other text setters, it takes effect from the
+     * next callback and does not redraw the current line. Null restores the default.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text == null ? TEXT_LOADING : text;
+    }
+
+    /**
+     * Sets the text shown when more data can be loaded. Null restores the default.
+     */
+    public void setLoadMoreText(String text) {
+        mLoadMoreText = text == null ? TEXT_LOAD_MORE : text;
+    }
+
+    /**
+     * Sets the text shown at the end of the list. Null restores the default.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text == null ? TEXT_NO_MORE : text;
+    }
+
+    /**
+     * Sets the text shown for an empty result. Null makes it follow the end-of-list text.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the hint shown after an error message, without a leading space. Null restores the
+     * default.
+     */
+    public void setRetryText(String text) {
+        mRetryText = text == null ? TEXT_RETRY : text;
+    }
+
+    /**
      * Forwards to the listener saved by onWaitToLoadMore and does nothing before that call.
      */
     @Override
@@ -86,27 +138,28 @@
     public void onLoading() {
         a_layout_fotter_loadmore.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("正在努力加载，请稍后");
+        mTvMessage.setText(mLoadingText);
         iData = 3 ;
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         a_layout_fotter_loadmore.setVisibility(VISIBLE);
-        // An empty result shows the no-more-data text even when hasMore is true.
+        // An empty result shows its own text, or the no-more-data text if none is set, even when
+        // hasMore is true.
         if (dataEmpty) {
             mTvMessage.setVisibility(VISIBLE);
-            mTvMessage.setText("没有更多数据啦!");
+            mTvMessage.setText(mEmptyText == null ? mNoMoreText : mEmptyText);
             //没有数据了
             iData = 4 ;
         } else {
             if (hasMore) {
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("点我加载更多");
+                mTvMessage.setText(mLoadMoreText);
                 iData = 2 ;
             } else {
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("没有更多数据啦!");
+                mTvMessage.setText(mNoMoreText);
                 iData = 4 ;
             }
         }
@@ -119,7 +172,7 @@
         mLoadMoreListener = loadMoreListener;
         a_layout_fotter_loadmore.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("点我加载更多");
+        mTvMessage.setText(mLoadMoreText);
     }
 
     @Override
@@ -129,7 +182,7 @@
         // The error message is shown with a retry suffix, and a tap then reports errorCode to
         // InfoHint.
         iData = errorCode ;
-        mTvMessage.setText(errorMessage + " 重新加载");
+        mTvMessage.setText(errorMessage + " " + mRetryText);
     }
 
     public interface InfoHint {
